When a mercenary record ends early or cannot be read, getData throws an IOException that says nothing about which mercenary was being read or how far the reading got. The mercenary is left partly filled, so a misaligned or cut-off record is slow to trace. The failure should also tell which mercenary it concerns, once its code is known, and which part of the record was being read, including which skill out of how many. Existing callers must still get the same exception, with its type and message unchanged, and successful reads must behave as they do now.

getData reads one long run of fields and hands each value to a setter as it arrives. Any of those reads can throw IOException, and nothing in the method adds to it. What comes out is whatever the stream produced, probably an EOFException with no message when the data runs short. The stack trace does give a line number, but it says neither which mercenary was being read nor, inside the skill loop, which pass it was on.

This matters here because the format has no markers between fields. If a count or a string is off by a few bytes, the reads that follow still succeed with wrong values, and the failure surfaces much later. Knowing that reading stopped in the growth rates, or in skill 2 of 5, shows at once whether the count looks sensible and where to start comparing with the writer. The header comment already admits that the mercenary stays partly filled, so it is also worth knowing how much of it was reached.

The obvious way is to catch the exception and throw a new IOException with a better message and the old one as its cause. I decide against that. A caller that catches EOFException separately would stop matching, and one that shows getMessage would show different text. Both would be silent changes for code that works today. Attaching the position to the original exception as a suppressed exception avoids this: the same object leaves getData, with its own type and message, and a printed stack trace carries the extra line. Code that wants the text can take it from getSuppressed.

To catch in one place without wrapping the whole run of setters in a try block, I let getData become a thin method that calls a private readRecord holding the existing sequence. The public signature stays as it is, so callers compile and call it as before. The two share a small Position object, which readRecord updates as it goes and getData consults only after a failure. A return value could not do this job, because a method that throws returns nothing.

Position keeps the mercenary code, the name of the current part and two skill numbers. During a normal read it only stores references to constant strings and a few ints, and the sentence is put together in describe, after something has gone wrong. Building "skill 2 of 5" as a string on every pass of the loop would be simpler to write, but every successful read would pay for text that nobody sees.

The code needs some care, since it is the first value in the record. If that very read fails there is no code to report, and printing the field's default of 0 would point at a mercenary that may not be involved at all. The part is therefore null until the code has been read, and describe then says only that the record broke off at its code. With a stream of just two bytes, the present lines give the bare exception; the new lines give the same exception plus "Mercenary record broke off at its code".

For a larger example, take a record with code 17 that announces 5 skills and ends inside the second skill's name. Today the exception from readUTF comes out alone. With the change the loop variable j is 1 at that moment, so skill is 2 and skillCount is 5, and the attached text reads "Mercenary 17 broke off in skills (2 of 5)". If the stream ends at the count byte itself, skill is still 0 and the text stops at "skills", which is right because no total is known yet.

The skill numbers must not leak into later parts. If the same record had all five skills and then ended in the growth values, a leftover 5 would produce a misleading "(5 of 5)" after the wrong name. The enter method therefore resets skill to 0 whenever a new part begins, and the text becomes "Mercenary 17 broke off in growth rates, loyalty and elements". A count of 0 or less never enters the loop, so skill stays 0 there too.

I limit the catch to IOException. A negative action count still ends in NegativeArraySizeException, and anything unchecked thrown by a setter passes through untouched, because those are different failures and the request is about reads. The order of reads and setter calls stays the same, so the format is not affected. addSuppressed needs Java 7 or later, so the build's language level still has to be checked. The header comment should mention the attached position, since it describes what a failing read does.

A test should cut a valid record at chosen points and check three things each time: that the exception has the class and message the stream gave it, that it carries exactly one suppressed entry, and that the entry's text names the right part. The useful cuts are inside the code, inside the second skill and in the growth values, the last to pin the reset. A complete record should still fill every field without throwing. Feeding such bytes in is probably easy if GameDataInputStream wraps an ordinary InputStream, which I still have to check.

@@ -3,7 +3,9 @@
  * order the fields appear in the stream. Identity and action data come first. Then come base
  * stats, job, level and experience, combat values, a list of skills, growth rates, loyalty and
  * four elemental values. A failing read throws IOException out of getData and leaves the mercenary
- * partly filled, since each setter runs as its value arrives.
+ * partly filled, since each setter runs as its value arrives. The exception is the one the stream
+ * threw; a suppressed IOException attached to it tells which mercenary and which part of the
+ * record was being read.
  */
 package velrodor;
 
@@ -17,8 +19,50 @@
 
 public class MercenaryGetData {
 
+    /*
+     * Where in the record the reading stands. Only plain values are stored while reading; the
+     * text is built once a read has failed.
+     */
+    private static class Position {
+        // Stays null until the code has been read.
+        private String part;
+        private int code;
+        // Counted from 1; 0 means that no single skill is being read.
+        private int skill;
+        private int skillCount;
+
+        private void enter(String part) {
+            this.part=part;
+            skill=0;
+        }
+
+        private String describe() {
+            if(part==null){
+                return "Mercenary record broke off at its code";
+            }
+            String text="Mercenary "+code+" broke off in "+part;
+            if(skill>0){
+                text+=" ("+skill+" of "+skillCount+")";
+            }
+            return text;
+        }
+    }
+
     public static void getData(GameDataInputStream data,Mercenary mercenary) throws IOException {
-        mercenary.setCode(data.readInt());
+        Position position=new Position();
+        try{
+            readRecord(data,mercenary,position);
+        }catch(IOException e){
+            // Attached rather than wrapped, so callers still see the stream's own exception.
+            e.addSuppressed(new IOException(position.describe()));
+            throw e;
+        }
+    }
+
+    private static void readRecord(GameDataInputStream data,Mercenary mercenary,Position position) throws IOException {
+        position.code=data.readInt();
+        mercenary.setCode(position.code);
+        position.enter("name and actions");
         mercenary.setName(data.readUTF());
         // The action list is prefixed by a one-byte count, so a count of 0 gives an empty array.
         int[]actionData=new int[data.readByte()];
@@ -26,12 +70,14 @@
             actionData[j]=data.readInt();
         }
         mercenary.setActionData(actionData);
+        position.enter("base stats");
         mercenary.setStr(data.readShort());
         mercenary.setCon(data.readShort());
         mercenary.setSpi(data.readShort());
         mercenary.setWis(data.readShort());
         mercenary.setAgi(data.readShort());
         mercenary.setLuk(data.readShort());
+        position.enter("constellation, job and experience");
         mercenary.setConstellation(data.readUTF());
         mercenary.setJob(JobData.getJobType(data.readUTF()));
         mercenary.setType(data.readByte());
@@ -39,6 +85,7 @@
         mercenary.setEvolutionLevel(data.readByte());
         mercenary.setExp(data.readInt());
         mercenary.setNextexp(data.readInt());
+        position.enter("combat values");
         mercenary.setHp(data.readShort());
         mercenary.setMaxhp(data.readShort());
         mercenary.setMp(data.readShort());
@@ -63,8 +110,11 @@
         mercenary.setEve((short) data.readInt());
 		// The skill count is held in a byte; a count of 0 or less reads no skills, and each skill
 		// gets study level 1 rather than a value from the stream.
+		position.enter("skills");
 		byte len=data.readByte();
+		position.skillCount=len;
 		for(int j=0;j<len;j++){
+			position.skill=j+1;
 			Skill skill=new Skill();
 			skill.setId(data.readShort());
 			skill.setName(data.readUTF());
@@ -74,6 +124,7 @@
 			skill.setStudyLevel((short) 1);
 			mercenary.addSkill(skill);
 		}
+        position.enter("growth rates, loyalty and elements");
         mercenary.setGrowthStr(data.readShort());
         mercenary.setGrowthCon(data.readShort());
         mercenary.setGrowthSpi(data.readShort());
